When the BOK change has ended, in success or in an error the user cannot recover from, the result reaches the caller only if the user taps the button on the result screen. System back and the toolbar arrow leave without it. An NFC setting change, a card still touching the phone or a late update can even replace the result with a scan prompt or a new run. A finished change should stay on screen until the user leaves, and every way of leaving should hand over the same result as the button. An unfinished change should behave as today.

The end of this flow lives only in two lambdas. showErrorAndNavigateBack passes one to showErrorWithListener, and it builds an Intent with the exception under "EXCEPTION" and calls handler.navigateBack(returnIntent). showSuccess passes another to showSuccessWithListener, and it calls handler.returnResult with an empty Intent. Nothing else in the fragment knows that the change has ended, so whatever does not go through those lambdas acts as if the user were still at the start.

The back press shows it best. backPressed first tries hidePinView, and if that returns false it calls showInfo and returns false. Take a successful change, with the sheet already hidden so that hidePinView returns false. The press swaps the success screen for the scan or NFC prompt and returns false, and the caller then handles back as usual. The returnResult call never happens, so whoever opened the screen probably sees a cancelled change although the card already has a new BOK.

The error side has the same hole. Say showErrorAndNavigateBack gets some exception e with the default message. Tapping the button returns an Intent in which "EXCEPTION" maps to e. The toolbar arrow calls handler.navigateBack() with no argument, and the system back takes the path above, so in both cases e is lost. The same failure is reported or not depending on which control the user reaches for.

The result screen can also vanish while the user is reading it. onNFCSettingsChanged calls showInfo, and showInfo draws the scan or NFC prompt without asking what is on screen. initNfcCommunication forwards every tag to the view model, and a card is quite likely still lying against the phone when the change completes. A fresh tag then probably starts the streams again, and their handlers draw over the result.

The cause is one missing piece of state, so I add exactly that: a nullable outcome field, null while the change can still go on. Its type is a small private sealed class with Changed for success and Failed, which holds the error and the message resource. That is all that showErrorAndNavigateBack and showSuccess need to tell the endings apart today, so both drawing the result and handing it over can be worked out from it.

Another way would be to leave the lambdas alone and have backPressed and the toolbar build their own Intents. That would put the "EXCEPTION" key and the choice between returnResult and navigateBack in several places, and it would do nothing for the NFC and tag cases. Keeping the pending lambda itself in a field would serve the exits, but it could not redraw the screen with the right message. A value that describes the ending covers both needs.

Three private functions then work on the field. finishWith records the outcome, hides the sheet and draws the result. showOutcome does the drawing and gives both buttons the same action. deliverOutcome hands the result over and returns whether there was one, which lets backPressed return true straight away and lets navigateBack fall through to the plain handler call when nothing is pending.

The order inside deliverOutcome matters. It clears the field before it calls the handler. I do not know here how the handler leaves the screen, and it could well do so through the activity's own back handling, which would come back into backPressed. With the field still set, that would deliver again and never end. With it cleared, the nested press takes the same path it takes today. A second quick tap on the button also finds nothing left to deliver.

The order in finishWith matters too. Hiding the sheet may trigger its closed callback, and if that callback resets the prompt, it would run while the result is being set up. By recording the outcome before hidePinView, any such reset meets a finished change and leaves the screen alone, whether the callback comes at once or after an animation.

showInfo is where most resets meet, so it gets the guard. It still has to answer whether NFC is available, because openNFCSettings uses that to decide whether to open the system settings. So it reads DeviceUtils.isNfcAvailable first, returns that value untouched when an outcome is pending, and otherwise hides the sheet and draws the prompt as before. The public signature stays the same, and the comment in openNFCSettings that promises a scan prompt gets its exception.

The five streams need the guard as well, since their handlers show loading states or move the sheet without passing through showInfo. I wrap each observer body, and the tag forwarding, in a small unlessFinished helper. I prefer a plain block to a generic extension on the streams, because it makes no assumption about the type bounds of DataLoadState and needs no import. Recoverable cases are not affected, because only an ending that runs through finishWith sets the field.

One case appears only because of the new guard. If the view is built again for the same fragment instance while an outcome is pending, onViewReady would call showInfo, which now draws nothing, and the new view would be left without content. So onViewReady draws the outcome when there is one and the prompt otherwise. The field does not survive a new fragment instance. There I expect the streams to deliver their last values again and bring back the ending, much as they do now, but that rests on the view model and still has to be checked.

For callers the contract only gets more reliable. EIDNewPinActivity creates the fragment through newInstance with its parameters, and that stays as it is, as do the names and signatures of the public functions. What does change for it is that backPressed can now return true on a result screen, having already called the handler. The Intents are the same as before: empty for success, and one Serializable under "EXCEPTION" for an error.

Tests should pin down each exit with a fake handler. After showSuccess, backPressed returns true and returnResult is called exactly once. After showErrorAndNavigateBack(e), both the toolbar arrow and backPressed lead to navigateBack with e in the Intent. A handler that calls backPressed from inside navigateBack must not loop. With an outcome pending, onNFCSettingsChanged must leave the result on screen and initNfcCommunication must not reach the view model. With none pending, backPressed still returns false after resetting the prompt when there is no sheet to close.

@@ -4,7 +4,8 @@
  * card profile, PIN entry, PACE and the change result. Each stream either moves a PIN bottom sheet
  * between steps or shows a loading, success or error state. The sheet's listener sends each
  * entered PIN back to the view model, which closes the loop. Errors end by returning an Intent
- * that carries the exception once the user dismisses the error state.
+ * that carries the exception once the user dismisses the error state. Once the change has ended,
+ * its outcome stays on screen, and every way of leaving hands over the same result.
  */
 package sk.telvotec.pinmanagement.ui.newPin
 
@@ -47,11 +48,21 @@
     val viewModel: EIDNewPinViewModel by viewModel()
 
     /**
-     * When hidePinView reports true, the press is consumed by closing the sheet. Otherwise the
-     * screen is reset to the scan or NFC prompt and false is returned so the caller handles back
-     * as usual.
+     * How the change ended, or null while it can still go on. It is set by finishWith and taken
+     * out again by deliverOutcome.
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * A finished change consumes the press and leaves with its result. Otherwise, when hidePinView
+     * reports true, the press is consumed by closing the sheet. In all other cases the screen is
+     * reset to the scan or NFC prompt and false is returned so the caller handles back as usual.
      */
     fun backPressed(): Boolean {
+        if (deliverOutcome()) {
+            return true
+        }
+
         // Try to close pin view bottom sheet first
         if (hidePinView()) {
             return true
@@ -196,12 +207,23 @@
         return binding.pinViewBottomSheet.hidePinView()
     }
 
+    /**
+     * A card that still touches the phone after the change has ended must not start a new run, so
+     * its tag is ignored.
+     */
     fun initNfcCommunication(tag: Tag) {
-        viewModel.initNfcCommunication(tag)
-    }
-
+        unlessFinished {
+            viewModel.initNfcCommunication(tag)
+        }
+    }
+
+    /**
+     * Leaves with the result of a finished change, or without any result if there is none yet.
+     */
     fun navigateBack() {
-        handler.navigateBack()
+        if (!deliverOutcome()) {
+            handler.navigateBack()
+        }
     }
 
     fun onNFCSettingsChanged() {
@@ -218,18 +240,25 @@
     override fun onViewReady() {
         binding.toolbar.txtToolbarTitle.text = getString(R.string.newpin_ChangeBOK)
         binding.toolbar.btnMenuBack.setOnClickListener {
-            handler.navigateBack()
+            navigateBack()
         }
 
         // The sheet listener is attached before showInfo, so it is in place before any sheet call
         // can fire a callback.
         setPinView()
-        showInfo()
+
+        // A view that is built again after the change has ended shows the outcome, not the prompt.
+        val finished = outcome
+        if (finished != null) {
+            showOutcome(finished)
+        } else {
+            showInfo()
+        }
     }
 
     fun openNFCSettings() {
         // System NFC settings open only when showInfo reports NFC unavailable. With NFC on, the
-        // call just shows the scan prompt.
+        // call just shows the scan prompt, unless the change has already ended.
         if (!showInfo()) {
             handler.openNFCSettings()
         }
@@ -285,39 +314,33 @@
         error: Throwable,
         messageResId: Int = R.string.general_error_Communication,
     ) {
-        // The sheet is hidden first so the error state view is not covered.
+        finishWith(Outcome.Failed(error, messageResId))
+    }
+
+    /**
+     * Resets the screen to the scan or NFC-settings prompt, unless the change has already ended.
+     * Returns whether NFC is available, which also tells the two prompts apart.
+     */
+    fun showInfo(): Boolean {
+        val nfcAvailable = DeviceUtils.isNfcAvailable(context)
+
+        // The outcome stays on screen until the user leaves, whatever asks for the prompt.
+        if (outcome != null) {
+            return nfcAvailable
+        }
+
+        // The sheet is hidden, so any PIN entry in progress is dropped when the prompt is reset.
         hidePinView()
 
-        binding.stateView.showErrorWithListener(getString(messageResId)) {
-            val returnIntent = Intent()
-            val bundle = Bundle()
-            // The Throwable is stored under "EXCEPTION", which works because Throwable is
-            // Serializable. Navigation happens only after the user acts on the error state.
-            bundle.putSerializable("EXCEPTION", error)
-            returnIntent.putExtras(bundle)
-            handler.navigateBack(returnIntent)
-        }
-    }
-
-    fun showInfo(): Boolean {
-        var nfcAvailable = true
-
-        // The sheet is always hidden, so any PIN entry in progress is dropped when the prompt is
-        // reset.
-        hidePinView()
-
-        if (DeviceUtils.isNfcAvailable(context)) {
+        if (nfcAvailable) {
             binding.stateView.showScan()
         } else {
-            nfcAvailable = false
             binding.stateView.showNFCSettings(
                 { openNFCSettings() },
                 { navigateBack() }
             )
         }
 
-        // Returns true when the scan prompt was shown and false when the NFC-settings prompt was
-        // shown instead.
         return nfcAvailable
     }
 
@@ -330,36 +353,99 @@
     }
 
     fun showSuccess() {
+        finishWith(Outcome.Changed)
+    }
+
+    /**
+     * Ends the change. The outcome is recorded before the sheet is hidden, so a callback from the
+     * closing sheet cannot bring the prompt back.
+     */
+    private fun finishWith(result: Outcome) {
+        outcome = result
+        // The sheet is hidden first so the state view is not covered.
         hidePinView()
-
-        // On success an empty Intent is returned as the result once the user dismisses the success
-        // state.
-        binding.stateView.showSuccessWithListener(getString(R.string.newpin_success_BokChanged)) {
-            val returnIntent = Intent()
-            handler.returnResult(returnIntent)
+        showOutcome(result)
+    }
+
+    private fun showOutcome(result: Outcome) {
+        when (result) {
+            is Outcome.Changed -> binding.stateView.showSuccessWithListener(
+                getString(R.string.newpin_success_BokChanged)
+            ) {
+                deliverOutcome()
+            }
+            is Outcome.Failed -> binding.stateView.showErrorWithListener(
+                getString(result.messageResId)
+            ) {
+                deliverOutcome()
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen with the result of a finished change. Returns false, and does nothing, if
+     * the change has not ended.
+     */
+    private fun deliverOutcome(): Boolean {
+        val finished = outcome ?: return false
+        // Cleared before the handler is called, so a back press that the handler may cause does
+        // not deliver the result again.
+        outcome = null
+
+        val returnIntent = Intent()
+        when (finished) {
+            // On success an empty Intent is returned as the result.
+            is Outcome.Changed -> handler.returnResult(returnIntent)
+            is Outcome.Failed -> {
+                val bundle = Bundle()
+                // The Throwable is stored under "EXCEPTION", which works because Throwable is
+                // Serializable.
+                bundle.putSerializable("EXCEPTION", finished.error)
+                returnIntent.putExtras(bundle)
+                handler.navigateBack(returnIntent)
+            }
+        }
+        return true
+    }
+
+    private inline fun unlessFinished(action: () -> Unit) {
+        if (outcome == null) {
+            action()
         }
     }
 
     override fun subscribeToData() {
         // Each stream is observed with the fragment as lifecycle owner and routed to its handler.
+        // Updates that arrive after the change has ended are dropped, so they cannot cover the
+        // outcome.
         viewModel.nfcInitState.observe(this) { dataLoadState: DataLoadState<Boolean> ->
-            handleInitState(dataLoadState)
+            unlessFinished { handleInitState(dataLoadState) }
         }
 
         viewModel.cardProfileLoadState.observe(this) { dataLoadState ->
-            handleCardProfileLoadState(dataLoadState)
+            unlessFinished { handleCardProfileLoadState(dataLoadState) }
         }
         viewModel.pinEnteredLoadState.observe(this) { dataLoadState: DataLoadState<Boolean> ->
-            handlePINEnteredLoadState(dataLoadState)
+            unlessFinished { handlePINEnteredLoadState(dataLoadState) }
         }
         viewModel.performPACELoadState.observe(this) { dataLoadState: DataLoadState<Boolean> ->
-            handlePerformPACELoadState(dataLoadState)
+            unlessFinished { handlePerformPACELoadState(dataLoadState) }
         }
         viewModel.changeBOKWithPUKLoadState.observe(
             this
         ) { dataLoadState ->
-            handleChangeBOKWithPUKLoadState(dataLoadState)
-        }
+            unlessFinished { handleChangeBOKWithPUKLoadState(dataLoadState) }
+        }
+    }
+
+    /**
+     * The ways the change can end, with what is needed to show the ending and to return it.
+     */
+    private sealed class Outcome {
+
+        object Changed : Outcome()
+
+        class Failed(val error: Throwable, val messageResId: Int) : Outcome()
     }
 
     companion object {
